The conversation preview of a person card relies on username alone. When username is empty the preview is "[User] " with nothing after it, and when it is null the preview reads "[User] null", although the card may still carry a user code or an address. A username with line breaks also puts those breaks into the preview. The preview should fall back to the user code, then to the address, cut in the middle when long. It should stay on one line with tidy whitespace, and read just "[User]" when nothing identifies the person. Ordinary usernames must look as before.

conversationDigest returns the string template "[User] $username" and looks at nothing else. username is declared as String? with an empty string as its default, so both null and empty are legal values. The template does not distinguish them from a real name: it prints the word null for the first and leaves a dangling space for the second. In a list of conversations, neither tells the reader whose card was shared, even though userCode and address sit on the same object.

The need is therefore a rule for choosing the best available identification, not only a replacement for null. I take username first, because it is what the preview shows today. userCode comes next, since it is probably the shorter and more recognisable of the remaining identifiers, and address comes last. avatar and bio stay out: an avatar value is of no use as text, and a bio describes a person without identifying them. If all three candidates are blank, the preview is the bare "[User]" without a trailing space.

I could write username ?: userCode directly inside the template, but that only covers null. The fields default to empty strings, so an elvis chain would stop at an empty username and never reach userCode. The test has to be whether any text remains after whitespace is cleaned up, and it has to apply to each candidate in the same way. A private computed property beside the fields holds that choice, and conversationDigest then only joins the prefix and the label. Because the property has no backing field, it adds no state that could become stale when a caller assigns username later.

Whitespace needs its own rule. Each run matched by \s+ becomes one space, and then the ends are trimmed. Doing this before the emptiness check means that a username of three spaces counts as missing, which is what a reader would expect. The visible cost is that a username with doubled inner spaces or padding at the ends now shows with single spaces and no padding in the preview. The username property itself is not modified, so only the digest text differs.

An address can be much longer than a name, and the end of a long one would probably be lost in a narrow row. I keep the first 8 and the last 6 characters with three dots between them, because both ends help to tell two addresses apart. That result is 17 characters long, so an address of 17 characters or fewer is left whole, as cutting it would save nothing. I do not shorten username or userCode: a long username appears in full today, and a user code is probably short. The cut counts UTF-16 units, so it could split a surrogate pair in an unusual address, which I accept for a last-resort preview.

Some values show the difference. With username "u1", the present template gives "[User] u1", and the new code gives the same. With username null and userCode "c42", the present result is "[User] null" and the new one is "[User] c42". With username and userCode empty and address "abcdefghijklmnopqrstuvwxyz", the present result is "[User] " and the new one is "[User] abcdefgh...uvwxyz". A username of "u1", a line break and "team" currently carries the break into the preview, whereas it will read "[User] u1 team".

ShareDialogFragment creates the message with the no-argument constructor, and that still works because the constructor and the public properties do not change. UIConversationMessageUtil branches on PersonCardMessage. I still have to check whether it uses this digest or builds its own text, since in the second case the fallback would not appear there. The class comment says that the preview comes from username alone, so it has to change as well.

Tests should pin the order of the candidates, including a whitespace-only username that falls through to userCode. They should also cover null and empty values for every candidate, the plain "[User]" result, and a name containing a line break. For the address, the boundary matters most: 17 characters stay whole, and 18 are shortened to 17. A final case should confirm that "u1" still produces exactly "[User] u1".

@@ -2,7 +2,8 @@
  * Carries a user's contact card as a custom chat message, writing user code, name, address, avatar
  * and bio plus the inherited extra into a UTF-8 JSON object and parsing them back. The init block
  * stamps CONTENT_TYPE onto the message. encode and decode share the snake_case key names, and
- * conversationDigest builds its preview from username alone.
+ * conversationDigest builds its one-line preview from username, falling back to userCode and then
+ * to a shortened address.
  */
 package io.token.talk.base.business.im.message
 
@@ -19,6 +20,19 @@
     var address: String? = ""
     var avatar: String? = ""
     var bio: String? = ""
+
+    // The text that identifies the person in the preview: the first of username, userCode and
+    // address that is not blank, or an empty string when all of them are.
+    private val digestLabel: String
+        get() {
+            val name = toSingleLine(username)
+            val code = toSingleLine(userCode)
+            return when {
+                name.isNotEmpty() -> name
+                code.isNotEmpty() -> code
+                else -> shortenAddress(toSingleLine(address))
+            }
+        }
 
     init {
         mContentType = CONTENT_TYPE
@@ -61,12 +75,33 @@
     }
 
     override fun conversationDigest(): String {
-        // For username "u1" the preview is "[User] u1".
-        return "[User] $username"
+        // For username "u1" the preview is "[User] u1". When no field identifies the person it is
+        // "[User]" without a trailing space.
+        val label = digestLabel
+        return if (label.isEmpty()) DIGEST_PREFIX else "$DIGEST_PREFIX $label"
     }
 
     companion object {
         const val CONTENT_TYPE = "jg:person_card"
         const val TAG = "PersonCardMessage"
+
+        private const val DIGEST_PREFIX = "[User]"
+        private const val ADDRESS_HEAD = 8
+        private const val ADDRESS_TAIL = 6
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Collapses line breaks and other whitespace runs to single spaces; null becomes empty.
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        // Keeps both ends of a long address, and leaves it whole when cutting would save nothing.
+        private fun shortenAddress(text: String): String {
+            if (text.length <= ADDRESS_HEAD + ELLIPSIS.length + ADDRESS_TAIL) {
+                return text
+            }
+            return text.take(ADDRESS_HEAD) + ELLIPSIS + text.takeLast(ADDRESS_TAIL)
+        }
     }
 }
